An id written out by toString() cannot always be read back by setValue(). If any numeric key field is unset, toString() writes "null" for it and setValue() then fails. A property code containing "::" comes back cut short. The id string should round-trip, so that a partly filled id or an unusual code parses back to an equal id.

toString() joins the six key fields with "::" and lets string concatenation print any null as "null". setValue() splits the string with split("::", -1), so it gets every segment. It then feeds each of the first five tokens straight to Long.valueOf or Integer.valueOf. Only the property code gets a "null" check. A numeric "null" therefore raises a NumberFormatException, which is wrapped in a DtxException. A property code that itself contains "::" is spread over several tokens, and only the first one is kept. The existing comments already admit both gaps. So the reverse of toString() is only partial, and any code that stores an id string and rebuilds the id from it later loses data or fails.

The cure for the numeric fields is to treat the literal "null" the way the property code already treats it. I put that rule in two small private parsers, one for Long and one for Integer, and do not repeat a ternary five times. Any other bad text still goes to Long.valueOf or Integer.valueOf, so "abc" or an out-of-range sequence still fails exactly as before. It is wrapped in the same DtxException with the same message. For the property code, splitting with a limit of FIELDS.length, which is six, makes the last token keep everything after the fifth delimiter, including any "::". A positive limit still keeps trailing empty strings. So "1::2::3::4::5::" still yields an empty code rather than a missing token, and a string with too few tokens still runs off the array end and is reported as a parse failure. I considered changing toString() to escape the delimiter or to write empty text for null. That would change the stored string format, which saved data may depend on, so I only widen what setValue() accepts.

Two examples. "1::null::3::4::5::X" throws a DtxException today. With the change it gives organizationId 1, retailLocationId null, workstationId 3, sequence 4, queueSequence 5 and code "X". "1::2::3::4::5::A::B" gives the code "A" today, and "A::B" afterwards. Fully numeric strings with a simple code parse exactly as they do now.

One behavioural difference is deliberate. A string with extra trailing segments used to have them silently dropped. Now they become part of the property code, which is correct because only the code can legitimately contain the delimiter. A code that is literally "null" still reads back as null, as before. Fields are still assigned in order, so a failure partway through still leaves the earlier fields changed. The comments in toString() and setValue() that describe the old limits have to be rewritten to state the new behaviour.

A test should round-trip an id with each numeric field set to null in turn, and an id whose code contains "::" and one whose code is empty. Each time it should check that the parsed id equals the original under equals(). A further case should confirm that a non-numeric token such as "x" still raises a DtxException.

@@ -111,9 +111,8 @@
     public String toString() {
         StringBuilder buff = new StringBuilder(72);
 
-        // A null numeric field prints as "null" and cannot be parsed back. A null property code
-        // also prints as "null", which setValue() maps back to null. Example: 1, 2, 3, 4, 5 and
-        // "X" give "1::2::3::4::5::X".
+        // Any null field prints as "null", which setValue() maps back to null, so a partly set
+        // id parses back to an equal id. Example: 1, 2, 3, 4, 5 and "X" give "1::2::3::4::5::X".
         buff.append(_organizationId).append("::").append(_retailLocationId).append("::").append(
                 _workstationId).append("::").append(_sequence).append("::").append(
                 _queueSequence).append("::").append(_propertyCode);
@@ -184,26 +183,28 @@
         }
 
         try {
-            // A property code that contains "::" is cut at the first delimiter. An empty code
-            // leaves a trailing "::" that split() keeps, so the code reads back as "".
-            String[] tokens = str.split("::", -1);
+            // The split stops after the sixth token, so a property code that contains "::" is
+            // kept whole. An empty code leaves a trailing "::" that split() keeps, so the code
+            // reads back as "".
+            String[] tokens = str.split("::", FIELDS.length);
             str = tokens[0];
             // Fields are assigned as they are parsed. A failure on a later token leaves the
-            // earlier fields already changed.
-            _organizationId = Long.valueOf(str);
+            // earlier fields already changed. A numeric token "null", as toString() writes for an
+            // unset field, reads back as null.
+            _organizationId = parseLongField(str);
 
             str = tokens[1];
-            _retailLocationId = Long.valueOf(str);
+            _retailLocationId = parseLongField(str);
 
             str = tokens[2];
-            _workstationId = Long.valueOf(str);
+            _workstationId = parseLongField(str);
 
             str = tokens[3];
             // The fourth token is the int sequence, so a value such as "2147483648" fails here.
-            _sequence = Integer.valueOf(str);
+            _sequence = parseIntegerField(str);
 
             str = tokens[4];
-            _queueSequence = Long.valueOf(str);
+            _queueSequence = parseLongField(str);
 
             str = tokens[5];
             // The text "null" reads back as a null code, matching what toString() writes for null.
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Parses one Long token of an id string. The text "null", which toString() writes for an
+     * unset field, reads back as null; any other non-numeric text fails.
+     */
+    private static Long parseLongField(String argToken) {
+        return "null".equals(argToken) ? null : Long.valueOf(argToken);
+    }
+
+    /**
+     * Parses one Integer token of an id string. The text "null", which toString() writes for an
+     * unset field, reads back as null; any other non-numeric text fails.
+     */
+    private static Integer parseIntegerField(String argToken) {
+        return "null".equals(argToken) ? null : Integer.valueOf(argToken);
+    }
+
+    /**
      * Returns the underlying DtxType name for which this object id is implemented.
      */
     public String getDtxTypeName() {
